When an FFmpeg command fails, the progress screen stays open indefinitely. Only a success return code leads anywhere. Any other result leaves the progress bar and percentage frozen at their last value. Nothing is still running, the user is never told, and they can only back out on their own. FFmpeg's output, which would explain the failure, is never logged.

A failed command should be logged with its return code and output. The user should get a short failure message, and the progress screen should close. A cancelled command should close the screen quietly, with no error shown. Successful runs must behave exactly as they do now.

Today run blocks in FFmpeg.execute and then reads Config.getLastReturnCode(). Only when that equals Config.RETURN_CODE_SUCCESS does it post UI work to the main thread, and that work shows the ad or navigates to a share screen. The comment above the check says it outright: any other value leaves the progress screen showing. There is no else branch at all. On a non-zero code the thread simply ends. The only trace left is the last percentage the statistics callback pushed into progressBar and waitText. From the user's point of view the app looks hung, because no more statistics will ever arrive and no navigation will ever happen.

The missing piece is a defined outcome for the non-success case, and it belongs in this class. The runnable is the only place that knows the command has ended and how. The activity starts it on a plain background thread and does not wait for it. The activity probably has no other signal that FFmpeg has returned, so the decision has to be made here, right after the return code is read.

I want to split the non-success case in two. A cancellation, Config.RETURN_CODE_CANCEL, is not an error from the user's point of view. Cancellation most likely comes from the progress screen itself or from the user leaving it. Showing "failed" then would be wrong, so that case should only close the screen. Every other non-zero code is a real failure. That case deserves a visible message and a log entry that carries Config.getLastCommandOutput(). Without that output, nobody reading the log can tell a bad argument from a missing input file. I skip the output log for cancellation because it adds noise without explaining anything.

I read the return code once into a local, returnCode, and use it both for the success test and for the cancel test. The success check keeps the same comparison against Config.RETURN_CODE_SUCCESS, so the success path is untouched. Both branches then agree on the value they act on. I keep the logging on the background thread, since Log is safe there and the output string may be long. Only the Toast and finish go through activity.runOnUiThread, the same way the success path already posts its view work.

Inside the posted work I first check activity.isFinishing(). If the screen is already on its way out, for instance because it cancelled the command itself or the user pressed Back, a toast about a failed job the user walked away from would be confusing. Calling finish again gains nothing, so the posted work just returns. Otherwise a failure shows a long toast and finishes the activity. A cancellation while the screen is still open just finishes it. Finishing only the progress screen is deliberate. The success path also finishes VideoSelectNewActivity.currentActivity and sometimes TorvoDexActivity.instance, because the user is moving on to sharing. After a failure, the user should land back on the screen they came from so they can try again. Closing those too would throw away their selection.

I considered leaving the screen open and writing the failure text into waitText instead of closing it. That still leaves the user on a dead screen with a bar that will never move, so it only half fixes the problem. Setting the text and finishing in the same step would make the text invisible. A toast survives the activity finishing, so it is the one message that actually reaches the user.

The toast needs android.widget.Toast, which is a new import next to android.util.Log. Everything else the new branch calls is already in use here or sits in the same libraries: Config from mobile-ffmpeg, Log from android.util, and runOnUiThread and finish from the activity. The toast uses activity.context, the same context the success path passes to AdHelper and to the Intent constructors. The file-level comment and the class comment describe only the success path, and the comment above the return-code check describes the old behaviour of doing nothing on failure. They need rewording so they cover failure and do not claim the screen stays open.

Take a command that ends with return code 1, for example because the input path is unreadable. Under the present lines nothing happens after execute. The bar stays at whatever percentage was last posted, possibly 0, and the log holds only the progress lines. Under the new lines the log gets "executeCommand ==> failed ==> 1" followed by FFmpeg's output. The user sees "Processing failed, please try again", and the progress screen closes, returning to the previous screen. With return code 255 while the screen is still open, the new lines log the code, show no toast and close the screen. If the screen is already finishing, they do nothing beyond the log. A return code of 0 follows exactly the existing success path.

A test should pin these three outcomes. It needs a fake ProgressActivity and a command that FFmpeg rejects, and it should assert that finish is called and a toast is shown. A cancelled run should finish without a toast. A cancelled run on an activity whose isFinishing is already true should not call finish again. A successful run should still reach ShareVideoActivity or ShareAudioActivity according to userSelectedType, with VideoSelectNewActivity.currentActivity finished as before.

@@ -4,12 +4,14 @@
  * elapsed media time into a percentage, then blocks in FFmpeg.execute. After it returns, a success
  * code posts UI work that either waits for the interstitial ad to close or navigates at once. Both
  * paths pick the target from the userSelectedType intent extra and finish the progress screen
- * together with earlier screens held in static fields.
+ * together with earlier screens held in static fields. Any other code is logged and closes the
+ * progress screen, with a failure message unless the command was cancelled.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.arthenica.mobileffmpeg.Statistics;
@@ -27,7 +29,8 @@
 
 /**
  * Runs commandArgs through FFmpeg.execute, shows progress from the statistics callback, then moves
- * to the share screen for the selected type.
+ * to the share screen for the selected type, or closes the progress screen if the command fails or
+ * is cancelled.
  */
 public class FfmpegRunnable implements Runnable {
     /**
@@ -80,9 +83,10 @@
         // Blocks until FFmpeg finishes; the statistics callback fires while it runs, and the
         // return code is read from Config afterwards.
         FFmpeg.execute(commandArgs);
-        // Navigation happens only when Config.getLastReturnCode() is 0; any other value leaves the progress screen
-        // showing.
-        if (Config.getLastReturnCode() == Config.RETURN_CODE_SUCCESS) {
+        // Navigation happens only when Config.getLastReturnCode() is 0; any other value is handled
+        // by the failure branch below, which closes the progress screen.
+        int returnCode = Config.getLastReturnCode();
+        if (returnCode == Config.RETURN_CODE_SUCCESS) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -176,6 +180,32 @@
                     }
                 }
             });
+        } else {
+            // Any other code means the command failed or was cancelled. Nothing is left running,
+            // so the progress screen must not stay open: the result is logged and the screen is
+            // closed, with a message to the user unless the command was cancelled.
+            final boolean cancelled = returnCode == Config.RETURN_CODE_CANCEL;
+            Log.e(activity.tag, "executeCommand ==> failed ==> " + returnCode);
+            if (!cancelled) {
+                Log.e(activity.tag, "executeCommand ==> output ==> " + Config.getLastCommandOutput());
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // If the screen is already closing, for instance because it cancelled the
+                    // command itself, there is nothing to report.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (!cancelled) {
+                        Toast.makeText(activity.context, "Processing failed, please try again",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    // Only the progress screen is closed, so the user returns to the screen they
+                    // came from and can try again.
+                    activity.finish();
+                }
+            });
         }
     }
 }
